When someone does not have enough coins, the dialog tells its owner only about the yes button. Pressing no, swiping the dialog down, pressing back or touching outside closes it in silence, and a dismiss listener cannot tell those from a yes. A screen that wants to restore its state or offer something else after a refusal has nothing to go on. The owner should learn, once per showing, that the user declined and in which way. A yes, or the owner closing the dialog itself, must not count as a refusal, and screens that only handle yes must keep working untouched.

Today the dialog has one outgoing signal, `onPositiveClick`. The no listener calls `dismiss()` and nothing else, and `onSwipeBottom` does the same after its super call. The back key and a touch outside are not handled here at all: the platform's `Dialog` turns them into `cancel()`, provided the dialog is cancelable. So there are several ways to refuse, and the `Callback` hears about none of them.

An owner can try to work around this from outside, but the platform listeners do not fit. An `OnDismissListener` fires after yes as well as after no. An `OnCancelListener` fires for back and outside touches, but not for the no button or the swipe, because those go straight to `dismiss()`. The knowledge of which path was taken exists only inside this class, so this class has to pass it on.

The cheapest idea is to have the no button and the swipe call `cancel()` instead of `dismiss()`, so that one platform listener covers every refusal. I decide against it. It would start firing cancel listeners for paths that do not fire them now, and it would still not say whether the user pressed a button or brushed the dialog away. Extending `Callback` keeps the answer where yes already arrives.

Many screens implement `Callback` as a Kotlin object expression, so the new method must not be abstract. A `default` method with an empty body lets those implementations compile and behave as before, and it leaves `onPositiveClick` as the only abstract method. The class already uses lambdas, so the Java 8 language level is there; whether the build handles default methods on the oldest supported Android version probably follows from that, but it should be checked.

The reason travels as a small enum with `NO_BUTTON`, `SWIPE` and `CANCEL`. I do not split back from outside touch, since both reach `cancel()` and separating them would mean intercepting key and touch events for little gain. A direct `cancel()` call from the owner also counts as `CANCEL`, which matches the platform's meaning of the word. A direct `dismiss()` reports nothing, so an activity that tidies up its dialogs on the way out does not look like a user refusing.

That last point is why I do not report from `onStop`, tempting as it is to have a single exit. `onStop` runs for every dismissal, including the owner's own, and by then the cause is lost. I use it only to clear the state, so that a `cancel()` arriving after the dialog has gone is not mistaken for an answer.

The state is one boolean, `awaitingAnswer`. It becomes true in `onStart`, false on the first decline, false on yes and false in `onStop`. `onStart` is the right place to set it because it runs on every show, while `onCreate` runs only once per dialog object. At least one screen seems to keep its dialog in a field, so a reused object is a realistic case: without the reset, only its first showing would report a refusal.

Order matters in two places. For yes, the flag is cleared before `onPositiveClick`, since an implementation might close the dialog through `cancel()` itself; otherwise that single yes would also arrive as a decline. For a decline, the flag is cleared before `onDeclined`, so a callback that calls `cancel()` cannot re-enter the report. In both cases the callback still comes before the dialog closes, which is the order yes has now. I leave the yes path otherwise alone and do not use the flag to suppress it.

Take a tap on no with a callback set. Under the present lines the dialog disappears and the callback sees nothing; under the new ones it receives `onDeclined(NO_BUTTON)` and then the dialog is dismissed. Take the back key: at present the platform cancels and the callback again sees nothing, whereas now it receives `onDeclined(CANCEL)` before `super.cancel()` runs, and any cancel listener is still served by that super call. A tap on yes gives exactly one `onPositiveClick` in both versions and no decline.

With no callback set, every path still just closes the dialog, so the null check sits inside the reporting helper and not at each call. The field comment currently speaks only of the yes button in the null case and has to cover the refusals too. The comment at the top says the other two paths only dismiss, which stops being true, and the interface comment mentions only yes; both need rewording.

Tests should pin each refusal to its reason: no, swipe and `cancel()`, each giving exactly one call. They should also check that yes gives no decline even when its callback cancels the dialog, that a plain `dismiss()` reports nothing, that a `cancel()` before the first show or after closing reports nothing, and that a second showing of the same object reports again. One more is worth having: an `OnCancelListener` stays silent for the no button, since keeping that unchanged is the reason I did not route everything through `cancel()`.

@@ -2,8 +2,11 @@
  * Builds a dialog without a title from a data-bound layout in onCreate, and wires the no button,
  * the yes button and a downward swipe. onStart then restyles the window every time the dialog is
  * shown. The yes button calls the Callback set through setCallback, if there is one, and then
- * dismisses; the other two paths only dismiss. Because the click listener reads the field at click
- * time, setCallback may be called before or after show.
+ * dismisses. The no button, the swipe and cancel, which Dialog itself calls for the back key and
+ * for a touch outside, tell the same Callback that the user declined and how, and then close the
+ * dialog. Each showing reports at most one decline, and none once yes was pressed; a plain dismiss
+ * by the owner reports nothing. Because the field is read at the moment of the answer, setCallback
+ * may be called before or after show.
  */
 package global.fanfare.brands.views.dialogs;
 
@@ -28,9 +31,14 @@
  */
 public class DialogNotEnoughCoin extends Dialog {
     /**
-     * Null until setCallback is called; while it is null, the yes button only dismisses.
+     * Null until setCallback is called; while it is null, every answer only closes the dialog.
      */
     private Callback callback;
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog stops.
+     */
+    private boolean awaitingAnswer;
 
     public DialogNotEnoughCoin(Context context) {
         super(context);
@@ -43,6 +51,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show, so a dialog that is shown again can be declined again.
+        awaitingAnswer = true;
         // Sized like DialogCostCoin: 80% of the screen width, centred.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_background_corner));
@@ -61,6 +71,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside. The no button and the swipe
+     * dismiss instead, so an OnCancelListener is not told about them.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DeclineReason.CANCEL);
+        super.cancel();
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a callback that cancels the dialog is not called again.
+        awaitingAnswer = false;
+        if (callback != null) {
+            callback.onDeclined(reason);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before setContentView, because Dialog accepts window features only before
@@ -71,9 +108,12 @@
         // root and the content set below.
         DialogNotEnoughCoinBinding binding = DataBindingUtil.bind(view);
         binding.tvNo.setOnClickListener(v -> {
+            reportDecline(DeclineReason.NO_BUTTON);
             dismiss();
         });
         binding.tvYes.setOnClickListener(v -> {
+            // Yes is an answer too: a callback that cancels the dialog must not cause a decline.
+            awaitingAnswer = false;
             // The callback runs before dismiss, while the dialog is still showing.
             if (callback != null) {
                 callback.onPositiveClick();
@@ -85,6 +125,7 @@
             @Override
             public void onSwipeBottom() {
                 super.onSwipeBottom();
+                reportDecline(DeclineReason.SWIPE);
                 dismiss();
             }
         });
@@ -93,9 +134,23 @@
     }
 
     /**
-     * Implemented by the caller to react to the yes button.
+     * Implemented by the caller to react to the user's answer.
      */
     public interface Callback {
         void onPositiveClick();
+
+        /**
+         * The user closed the dialog without pressing yes. Called at most once per showing, just
+         * before the dialog closes. Does nothing unless overridden.
+         */
+        default void onDeclined(DeclineReason reason) {
+        }
+    }
+
+    /**
+     * How the user declined. CANCEL covers the back key, a touch outside and any call to cancel.
+     */
+    public enum DeclineReason {
+        NO_BUTTON, SWIPE, CANCEL
     }
 }
